The reset effect clears the selection, query, item and drawer states, but the screen gets no signal that a reset happened. Anything else that should follow a reset has no hook and must guess from state changes. Examples are scrolling a list back to the top or dismissing a transient message. Callers should be able to supply an optional action that runs once, right after the states are cleared, and only when a reset actually takes place. Existing callers that build the effect without such an action must behave exactly as they do now.

Today the effect holds `$shouldReset` and four `MutableState` references, all fixed at construction. When `invokeSuspend` runs with `$shouldReset` true, it sets the selection and query states to `Boolean.FALSE`, the item state to null, and the drawer state to false through `FuturesCompat.setBooleanState`. Then it returns `Unit`. Nothing outside those four states learns that the reset ran. A caller that wants a follow-up step has to watch the states and infer a reset from them. That is unreliable: if the states were already at their cleared values, the writes change nothing observable, yet a reset still logically happened.

The natural home for such a hook is the effect itself. It is the one place that knows whether `$shouldReset` was true and when the last write has finished. I plan to add a nullable `kotlin.jvm.functions.Function0` field, `$onReset`. I use `Function0` because the class already implements `Function2` from the same package, so no new dependency enters. The callback runs inside the `if (this.$shouldReset)` block, after `setBooleanState` on the drawer. The caller therefore sees all four states in their cleared form when it runs.

I considered firing the callback only when at least one state actually held a non-default value before the reset. That would require reading each state and comparing it to the cleared value. For the drawer, the value type is only implied by the `setBooleanState` helper, so I would be guessing at how that helper stores it. Firing whenever the reset branch runs is simpler and matches the existing contract: `$shouldReset` true means "reset now". Callers that care about actual change can check the states themselves inside the callback.

Compatibility matters because the effect is constructed from elsewhere. I keep the existing six-argument constructor with its exact signature, and it delegates to a new seven-argument constructor, passing null for the callback. The new constructor takes the callback just before the continuation, in the same order the fields appear. `create` must copy the callback into the fresh instance too. Otherwise each launch would lose it, since `invoke` always runs on the copy that `create` returns rather than on `this`. I update the comment in `create` so it still honestly says every captured field is copied.

The callback is a plain `Function0`, not a suspend function, so the body still never suspends. That means the comment in `invoke` about dropping the `invokeSuspend` result stays true. The header comment saying all writes finish before `invoke` returns stays true as well, and now the callback has also run by then. If the callback throws, the exception propagates out of `invoke` after the four states are already written. The reset is not undone, which seems right: the screen is in a consistent cleared state either way. When `$shouldReset` is false, neither the states nor the callback are touched, so a false run still changes nothing. The `throwOnFailure` check still comes before everything, so a failed resume value never reaches the callback.

Concretely, take an effect built with `$shouldReset` true and a callback that increments a counter starting at 0. Under the present lines the four states are cleared and there is no way to pass a counter at all. Under the new lines the states are cleared and the counter reads 1 after `invoke` returns. With `$shouldReset` false, the states keep their values and the counter stays at 0. An effect built through the old six-argument constructor has a null `$onReset`. It clears the states exactly as before and calls nothing.

A test should pin down four things. The callback runs exactly once per `invoke` when `$shouldReset` is true. It observes the selection and query as false and the item as null at the moment it runs. It does not run when `$shouldReset` is false. A copy produced by `create` carries the same callback. One more case covers the old constructor and confirms no null dereference occurs.

@@ -17,23 +17,33 @@
     public final androidx.compose.runtime.MutableState $queryState;
     public final androidx.compose.runtime.MutableState $itemState;
     public final androidx.compose.runtime.MutableState $drawerState;
+    /**
+     * Runs once after the states are cleared, only when `$shouldReset` is true. May be null.
+     */
+    public final kotlin.jvm.functions.Function0 $onReset;
 
     public ClearSelectionEffect(boolean z, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState mutableState,
             androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation $completion) {
+        this(z, selectionState, queryState, mutableState, mutableState2, null, $completion);
+    }
+
+    public ClearSelectionEffect(boolean z, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function0 onReset, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$shouldReset = z;
         this.$selectionState = selectionState;
         this.$queryState = queryState;
         this.$itemState = mutableState;
         this.$drawerState = mutableState2;
+        this.$onReset = onReset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation $completion) {
-        // Copies every captured field into a new instance bound to the given continuation, so each
-        // launch runs on its own object. The scope argument is ignored.
+        // Copies every captured field, including the reset callback, into a new instance bound to the
+        // given continuation, so each launch runs on its own object. The scope argument is ignored.
         return new ClearSelectionEffect(this.$shouldReset, this.$selectionState, this.$queryState, this.$itemState,
-                this.$drawerState, $completion);
+                this.$drawerState, this.$onReset, $completion);
     }
 
     @Override
@@ -57,6 +67,11 @@
             // The item state is cleared to null, while the two flags above are set to false.
             this.$itemState.setValue(null);
             FuturesCompat.setBooleanState(this.$drawerState, false);
+            // Notified only after all four states hold their cleared values, so the callback sees a
+            // consistent screen. It is a plain function, so the body still never suspends.
+            if (this.$onReset != null) {
+                this.$onReset.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
